Byte arrays of equal length are ordered by signed byte values, so bytes with the high bit set sort ahead of all others. Callers that need plain 0 to 255 byte order should be able to ask for it when creating the comparator. Without that request, ordering must stay as it is.

The byte array branch of MultiComparator returns the size difference when the lengths differ. Otherwise it walks both arrays and returns the first non-zero difference of ba[i] and bb[i]. Kotlin's Byte is signed, so this subtraction treats any byte with the high bit set as negative. That is one legitimate order, but not the order in which raw binary data is usually read, and the constructor takes only kind, so a caller cannot choose the other one.

I add a second constructor parameter, unsignedBytes, with a default of false. A new kind number would be the other obvious route, but every kind above 5 already means byte arrays, so giving one of those numbers a different order would change the result for anyone who passes it today. Changing the subtraction for everyone has the same drawback. I also put @JvmOverloads on the constructor, so that the form taking only kind still exists for Java callers and for code that is already compiled.

Take a one-element array holding 0x7F against one holding 0x80. At present the difference is 127 minus -128, which is 255, so 0x80 sorts first. With unsignedBytes set, both bytes are masked with 0xFF and the difference is 127 minus 128, which is -1, so 0x7F sorts first. Likewise, -1 against 1 gives -2 today and 254 with the option. Masked differences stay between -255 and 255, so the Int result cannot overflow.

The length check runs before any byte is read, so a shorter array still sorts first in both modes. The option has no meaning for the other kinds, and the class comment should say so. The file header lists what a comparison reads, so it has to mention the option as well. A test should pin both results for 0x7F against 0x80, equal arrays returning 0 in both modes, and a shorter array holding 0xFF sorting before a longer one when the option is on.

@@ -3,7 +3,7 @@
  * arguments are cast and compared. The orderings cover ranked items, layout nodes by z-index and
  * then depth, views by their recorded bounds, pairs by span, keyed items, and byte arrays. Each
  * comparison reads only its two arguments and, for views, the shared bounds map and direction
- * sign.
+ * sign, or for byte arrays the unsignedBytes option.
  */
 package sorting
 
@@ -15,9 +15,13 @@
 import textinput.RankedItem
 
 /**
- * Any kind above 5 compares the arguments as byte arrays.
+ * Any kind above 5 compares the arguments as byte arrays. When byte arrays are compared,
+ * [unsignedBytes] reads each byte as 0..255 instead of -128..127. The other orderings ignore it.
  */
-class MultiComparator(val kind: Int) : Comparator<Any?> {
+class MultiComparator @JvmOverloads constructor(
+   val kind: Int,
+   val unsignedBytes: Boolean = false
+) : Comparator<Any?> {
    override fun compare(a: Any?, b: Any?): Int {
       when (kind) {
          0 -> return compareValues((a as RankedItem).rank, (b as RankedItem).rank)
@@ -76,9 +80,13 @@
             if (ba.size != bb.size) return ba.size - bb.size
             var i = 0
             while (i < ba.size) {
-               // Bytes are compared as signed values, so -1 against 1 returns -2. Values above 127
-               // read as negative and sort first.
-               val diff = ba[i] - bb[i]
+               // Bytes are signed by default, so -1 against 1 returns -2 and values above 127 sort
+               // first. With unsignedBytes the same -1 reads as 255, so the result is 254.
+               val diff = if (unsignedBytes) {
+                  (ba[i].toInt() and 0xFF) - (bb[i].toInt() and 0xFF)
+               } else {
+                  ba[i] - bb[i]
+               }
                if (diff != 0) return diff
                i++
             }
